The pigeon channel test only checks the normal setup and one teardown of the WebView handlers. It never checks that a message sent before setup is ignored, that removing the WebView handlers leaves the certificate handlers working, or that setting up again restores them against the same instances. Those registration steps matter whenever an engine attaches, detaches and reattaches, so the test should cover them.

In pigeonMessagesReachWebViewAndCertificateCalls, the test sets up the WebView and certificate channels on a fresh BinaryMessenger and drives both through send. At the end it calls setupWebViewChannels with a null api and shows that loadUrl then gets no reply, because send returns null. That covers a single teardown. Three parts of the registration lifecycle are left out. Nothing shows that a message arriving before any setup is dropped without side effects. Nothing shows that tearing down the WebView group leaves the separately registered certificate group alone. Nothing shows that registering again with the same api brings back working handlers that still resolve ids already held in pigeonRegistrar.instances.

I can cover all of this by extending the existing test. A separate test method would have to rebuild the messenger, the WebView and the certificate, and the state built up here is exactly what the new checks need. At the start, before the first setupWebViewChannels call, I send WebView.pigeon_defaultConstructor for id 1. I expect null and no entry for 1L in the instance map. The map is read through api.pigeonRegistrar.instances directly, since the local instances variable is only assigned after setup. At the end, after the existing teardown assertions, I check four things. The certificate channel still answers. A second setupWebViewChannels with the same api makes loadUrl reach the WebView still stored under id 1. A new constructor message registers a separate WebView. Calling setupCertificateChannels with null removes those handlers as well.

Take two examples. Today, sending the constructor for id 1 to an unset messenger is never exercised. With the new lines, send returns null and instances has no key 1L, and the later constructor call still succeeds for id 1. After the WebView teardown, SslCertificate.getIssuedBy for id 5 should still give a one-element list holding "CN=Issuer". After setting up again, loadUrl for id 1 with "https://b.example/" should make shadowOf(webView).getLastLoadedUrl() return "https://b.example/", where before re-setup it stayed "https://a.example/".

Some edge cases need care. The headers argument should be an empty map, not null, once a handler is live again, so the check does not depend on how the handler treats a null map. I only assert on the loaded URL, not on the shape of the loadUrl reply, because the existing lines never pin that shape for loadUrl. For the second WebView I use id 3, because id 2 is used earlier in this test as the unregistered id for the error path. I assert that the object is a WebView and is not the same as the one under id 1. That setupCertificateChannels accepts a null api the same way as the WebView variant is probably true, given how the two are set up side by side, but it is worth confirming when the test runs.

No production code changes. The existing comment about a null api removing the handlers stays accurate, and every existing assertion stays as it is.

@@ -54,6 +54,10 @@
 	@Test
 	public void pigeonMessagesReachWebViewAndCertificateCalls() {
 		BinaryMessenger messenger = new BinaryMessenger();
+		// Before any setup no handler is registered, so the constructor message gets no reply and
+		// nothing is stored under id 1.
+		assertNull(send(messenger, "WebView.pigeon_defaultConstructor", 1));
+		assertFalse(api.pigeonRegistrar.instances.containsKey(1L));
 		WidgetUtils.setupWebViewChannels(messenger, api);
 		WidgetUtils.setupCertificateChannels(messenger, api);
 		Map<Long, Object> instances = api.pigeonRegistrar.instances;
@@ -88,6 +92,23 @@
 		WidgetUtils.setupWebViewChannels(messenger, null);
 		assertNull(send(messenger, "WebView.loadUrl", 1, "https://b.example/", null));
 		assertEquals("https://a.example/", shadowOf(webView).getLastLoadedUrl());
+		// Removing the WebView handlers leaves the certificate channels in place.
+		assertEquals(Collections.singletonList("CN=Issuer"), send(messenger, "SslCertificate.getIssuedBy", 5));
+
+		// Setting up again with the same api brings the handlers back, and they still find the
+		// WebView registered earlier under id 1.
+		WidgetUtils.setupWebViewChannels(messenger, api);
+		send(messenger, "WebView.loadUrl", 1, "https://b.example/", Collections.emptyMap());
+		assertEquals("https://b.example/", shadowOf(webView).getLastLoadedUrl());
+		assertSame(webView, instances.get(1L));
+		// A constructor message after re-setup registers a separate WebView.
+		assertEquals(Collections.singletonList(null), send(messenger, "WebView.pigeon_defaultConstructor", 3));
+		assertTrue(instances.get(3L) instanceof WebView);
+		assertNotSame(webView, instances.get(3L));
+
+		// Tearing down the certificate channels removes those handlers as well.
+		WidgetUtils.setupCertificateChannels(messenger, null);
+		assertNull(send(messenger, "SslCertificate.getIssuedBy", 5));
 	}
 
 	/**
